After a logout, notifications already in the tray can still be tapped while the login screen is up. Today such a tap navigates at once, although the configuration has just been cleared, and the later move to the content can replace whatever was opened. The user signs in and never gets to the chat, link or notification centre they tapped.

A notification tapped between the logout and the end of the following content refresh should open its target once that refresh is over. If several are tapped, the last one counts. Taps at any other time, and links opened through `openUrl`, must behave as they do now.

A tapped push ends in one of three destinations: a link from the message data or from the notification's content URL, a conversation, or the notification centre. In each case the present code launches the navigation straight away on `viewModelScope` with `Dispatchers.IO` and a fresh `Job()`. Nothing there asks whether the app is in a state in which the destination can be shown.

The logout path is where that goes wrong. When `authManager.isLoggedIn()` is false, it waits 200 ms, navigates with `R.id.action_logout_to_login`, and sets both `appPrefs.config` and `appPrefs.configLiveData.value` to null. It then calls `awaitLogin()`, and only after that does `refreshData()` run. For that whole stretch, which lasts as long as the user stays on the login screen, there is no configuration in force. A destination opened then probably cannot resolve properly, and the navigation that follows the sign-in probably moves the user away from it anyway.

The tap therefore has to be remembered and acted on later. Two private fields are enough: `destinationsHeld`, which says that a logout is still being completed, and `pendingDestination`, which keeps the navigation as a suspend lambda. I prefer a lambda to keeping the `Intent` and handling it a second time. A second pass through the whole handler would probably repeat side effects of the tap, such as marking the notification as read. Those effects belong to the moment of the tap, so only the navigation itself should wait.

The three push branches now go through `openPushDestination`. If `destinationsHeld` is set, it stores the lambda and returns; otherwise it calls `openDestination`, which launches in the same context as before. For a signed-in user outside a logout, a chat push with conversation id "42" therefore still runs `navigator.openConversation("42")` immediately. The `return` statements after the two link branches, the chat branch and the notification centre stay in place, so the handler finishes at the same points.

Take the same push tapped on the login screen after a logout. Under the present lines, `navigator.openConversation("42")` is launched while `configLiveData.value` is null. Under the new lines, the lambda goes into `pendingDestination` and nothing navigates yet. Once `awaitLogin()` has returned and `refreshData()` has finished, the logout path picks the lambda up and passes it to `openDestination`, so the conversation opens on top of refreshed content.

I considered putting the check into `openUrl`, since two of the branches use it. That would be too broad. `openUrl` is public, and the login screen itself probably has links that must open while nobody is signed in; holding those would make them look dead. So `openUrl` stays immediate and shares only the launch with the push branches. The push links call `navigator.openLink` through the holding function instead.

The hold begins before the 200 ms delay rather than just before `awaitLogin()`. A tap during that delay would otherwise open something that the navigation to the login screen then replaces. When the user is still signed in after this step, the path only reloads the home screen. `destinationsHeld` is then set to false and pushes keep opening at once, because in that branch the configuration is not cleared.

The hold must also end reliably. The delay can be cancelled, and an exception there would leave `destinationsHeld` true for good, so that every later push would be swallowed. For that reason the whole stretch from the navigation to the last `loading.set(false)` sits in a `try` whose `finally` resets both fields. The `try` yields `pendingDestination` as its value, and Kotlin evaluates that before the `finally` clears the field. If the block throws, the destination is dropped with it instead of turning up after some later logout.

A failed refresh is a different matter. `refreshData()` is wrapped in `runCatching`, so its failure does not reach the `try`, and the held destination still opens. I think that is right: the user has waited long enough, and at worst they see what they would have seen without the hold. The same goes for a user who leaves the login screen without signing in, provided `awaitLogin()` returns in that case, as it probably does. The navigation then runs for a signed-out user, which the present code already allows.

Only one destination is kept. If the user taps a chat push for conversation "42" and then a push for the notification centre, both present launches run and compete. With the hold, the second lambda overwrites the first, and only the notification centre opens. A queue would open several screens in a row after the sign-in, which nobody asked for. One open point is a different account signing in: the held conversation may not belong to it. `openConversation` already has to cope with an unknown id today, but it still has to be checked that it does so quietly.

The fields need no lock as long as both sides stay on the main thread. The logout path assigns `configLiveData.value` directly, which `LiveData` permits only there, and the handler of an activity's intent probably runs there as well. The lambda itself still executes on `Dispatchers.IO` under its own job, as the present launches do, so the navigator is called from the same place as before.

A test should first pin down that a chat push handled during the wait for the login does not reach the navigator, and that it reaches it exactly once after the refresh, even when the refresh throws. It should then cover two taps during the hold, of which only the second opens, and a tap after the hold, which opens immediately. A logout cancelled during the delay should leave no destination behind and should not block the next push. Finally, `openUrl` called during the hold should still open its link at once.

@@ -164,6 +164,12 @@
 	val profileMissing = MutableLiveData<Any?>()
 	val pendingPush = MutableLiveData<Any?>(null)
 
+	/** Set from a logout until the content refresh after the login screen is over: a tapped push's destination waits meanwhile. */
+	private var destinationsHeld = false
+
+	/** The destination of the push tapped last while [destinationsHeld] is set; an earlier one is replaced. */
+	private var pendingDestination: (suspend () -> Unit)? = null
+
 	// Held while a content refresh is running
 	val refreshMutex = Mutex(false)
 	val loginMutex = Mutex(false)
@@ -561,7 +567,7 @@
 						val payload = intent.getParcelableExtra<RemoteMessage>("pushNotificationPayload")
 						val url = payload?.data?.get("url")
 						if (url != null) {
-							openUrl(url)
+							openPushDestination { navigator.openLink(url) }
 							return
 						}
 					}
@@ -569,9 +575,7 @@
 					"chat" -> {
 						val conversationId = intent.getStringExtra("CONVERSATION_ID")
 						if (conversationId != null) {
-							viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO + Job()) {
-								navigator.openConversation(conversationId)
-							}
+							openPushDestination { navigator.openConversation(conversationId) }
 							return
 						}
 					}
@@ -585,12 +589,10 @@
 							}
 						}
 						if (contentUrl != null) {
-							openUrl(contentUrl)
+							openPushDestination { navigator.openLink(contentUrl) }
 							return
 						}
-						viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO + Job()) {
-							navigator.openNotificationCenter()
-						}
+						openPushDestination { navigator.openNotificationCenter() }
 						return
 					}
 				}
@@ -624,9 +626,23 @@
 	}
 
 	fun openUrl(url: String) {
+		openDestination { navigator.openLink(url) }
+	}
+
+	/** Runs a navigation on the IO dispatcher, under a job of its own. */
+	private fun openDestination(destination: suspend () -> Unit) {
 		viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO + Job()) {
-			navigator.openLink(url)
-		}
+			destination()
+		}
+	}
+
+	/** Opens a tapped push's destination: at once, or after the refresh that ends a logout while one is under way. */
+	private fun openPushDestination(destination: suspend () -> Unit) {
+		if (destinationsHeld) {
+			pendingDestination = destination
+			return
+		}
+		openDestination(destination)
 	}
 
 	fun clearLogoutSignal() {
@@ -670,21 +686,31 @@
 		if (!requiresLogoutRequest) {
 			currentCollection = null
 		}
-		if (authManager.isLoggedIn()) {
-			navigator.navigate(R.id.action_reload_home)
-		} else {
-			delay(200L)
-			navigator.navigate(R.id.action_logout_to_login)
-			appPrefs.config = null
-			appPrefs.configLiveData.value = null
-		}
-		if (requiresLogoutRequest) {
-			currentCollection = null
-		}
-		awaitLogin()
-		loading.set(true)
-		runCatching { refreshData() }
-		loading.set(false)
+		val signedIn = authManager.isLoggedIn()
+		destinationsHeld = !signedIn
+		val destination = try {
+			if (signedIn) {
+				navigator.navigate(R.id.action_reload_home)
+			} else {
+				delay(200L)
+				navigator.navigate(R.id.action_logout_to_login)
+				appPrefs.config = null
+				appPrefs.configLiveData.value = null
+			}
+			if (requiresLogoutRequest) {
+				currentCollection = null
+			}
+			awaitLogin()
+			loading.set(true)
+			runCatching { refreshData() }
+			loading.set(false)
+			pendingDestination
+		} finally {
+			// Also when cancelled: a hold left behind would swallow every later push.
+			destinationsHeld = false
+			pendingDestination = null
+		}
+		if (destination != null) openDestination(destination)
 	}
 
 	fun loadOnboardingWizard(wizardId: String?) {
